Rows in the exhibition listing look the same before and after their detail screen has been opened. Someone working through a long list of positions or products comes back from a detail screen and cannot tell which entries they have already looked at, especially when several carry the same name. Please make rows that have been opened from the list recognisable by a visibly fainter title, in both the resume and the product listing. The marking should follow the entry while scrolling, and rows not yet opened must look as they do now. It only needs to last as long as the list itself does.

At present a row does two things: it puts a name into tvTitle, and it attaches a listener that opens a detail screen. The listener picks between ResumeDetailActivity and ExhProductDetailActivity by isResumeExhibition and then returns. Nothing records that the tap happened, so when the user comes back the row is drawn exactly as before. That is the whole cause: the information exists for one moment inside onClick and is then dropped.

The record has to live in the adapter and not in the row view. Holders are recycled, as the comment above the listener already points out, so a flag on a holder would travel to whatever entry that holder shows next. A set of opened beans held by the adapter, consulted on every bind, gives the right answer whichever holder is used. It also separates the two modes without extra work: ExhibitionDetailAdapter builds one instance with false and another with true, and each keeps its own set.

The next question is what identifies an entry. The name will not do, because two entries can share a recruit name and still be different offers. Position will not do either, since it shifts as soon as the list changes. ProductsBean probably carries some id, but I would have to check which field is reliable in both modes. Comparing the bean objects themselves needs no such knowledge, so I use a set backed by IdentityHashMap. This also keeps the result independent of whatever equals does on the bean, and of a bean being modified after it was added.

Identity has a cost, and I accept it. If the data is loaded again and the server response is parsed into new objects, the new rows start out unmarked. The request is only for marking that lasts as long as the list does, so that fits. The set also keeps opened beans reachable for the adapter's lifetime, which is a handful of objects that the list probably holds anyway.

For the look, I fade the title and leave the rest of the row alone. A separate colour would need a resource or a hard-coded value that may clash with the layout. Opacity works with whatever colour the layout gives. I do not want to assume that the layout leaves tv_title fully opaque, so each holder reads the title's alpha once, straight after ButterKnife.bind, and treats that as normal. An opened row gets half of it, and an unopened row gets exactly that value back. Item animations commonly change the alpha of the whole row view, so working on the title keeps the two from interfering.

Both directions must be set on every bind. If I only faded opened rows, a holder that had shown an opened entry would stay faint when reused for a fresh one. So setData always calls showOpened with the answer from the set, true or false.

The tapped row should also change at once, without waiting for a rebind. I considered notifyItemChanged with the position, but that runs the change animation just as the new screen appears, and it relies on the bind position matching the adapter's own numbering, which I would have to verify in the base class. The listener is replaced on every bind, so when it fires the holder is showing the very bean it captured. Calling showOpened(true) on that holder is therefore correct and cheaper.

With two steps in the tap, I move the choice of screen into a small openDetail method on the adapter. It passes the same arguments as today: position, bean, ex_id and company_id for the resume screen, context and bean for the product screen. The bean is added to the set after goInto returns, so an entry counts as opened only once its screen has been asked for. The class comment describes what a row does, so it gains a sentence about the marking.

Take a resume listing with two different beans, A and B, both with the recruit name "Welder", in a layout whose title alpha is 1.0. Today the user taps A, returns, and both titles still stand at 1.0, so the two rows are indistinguishable. With the new behaviour A's title goes to 0.5 on the tap and B stays at 1.0. If A's holder is then scrolled away and reused for B, the bind sets it back to 1.0, and whichever holder next shows A sets it to 0.5.

Two smaller cases are worth a thought. Tapping an opened row again adds the same bean to the set, which changes nothing, and the alpha is computed from the stored normal value, so it stays at 0.5 and does not sink to 0.25. If the same bean object appears in two rows, the other row becomes faint at its next bind, which is reasonable because it leads to the same detail.

A test should pin down that an unopened row keeps the title alpha it was inflated with, that a tap halves it straight away, and that rebinding the same holder to another bean restores it. It should also cover two distinct beans with equal names, where only the tapped one fades, and repeat the tap in both modes to confirm that each still opens its own screen.

@@ -3,7 +3,9 @@
  * construction decides, for every row, both the title text and the screen opened on tap: recruit
  * name and resume detail, or product name and product detail. createHolder wraps each row view in
  * the inner ViewHolder, and onBindDefaultViewHolder hands it the bean and position, which setData
- * uses to fill the title and attach the click handler.
+ * uses to fill the title and attach the click handler. Beans whose detail screen was opened from
+ * this adapter are remembered, and their rows show a fainter title, so that a user coming back to
+ * the list can see which entries are still new.
  */
 package com.cynezo.app.newui.adapter;
 
@@ -23,7 +25,10 @@
 import com.cynezo.app.newui.activity.ExhProductDetailActivity;
 import com.cynezo.app.newui.activity.ResumeDetailActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExhibitionCompanyAdapter extends BaseRecycleAdapter<ProductsBean> {
 
@@ -35,6 +40,16 @@
      * Passed only to the resume detail screen; product mode ignores them.
      */
     String ex_id,company_id;
+    /**
+     * Share of its normal opacity that the title of an already opened row keeps.
+     */
+    private static final float OPENED_TITLE_FADE = 0.5f;
+    /**
+     * Beans whose detail screen was opened from this adapter. Compared by identity, because two
+     * entries may carry the same name and still be different ones.
+     */
+    private final Set<ProductsBean> openedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<ProductsBean, Boolean>());
 
     public ExhibitionCompanyAdapter(List<ProductsBean> list, Context context, boolean isResumeExhibition,String ex_id,String company_id) {
         super(list, context);
@@ -61,6 +76,17 @@
         return R.layout.exhibition_company_item;
     }
 
+    /**
+     * Opens the detail screen that fits the mode of this list, then remembers the bean as opened.
+     */
+    private void openDetail(ProductsBean bean, int position) {
+        if(isResumeExhibition)
+            ResumeDetailActivity.goInto((Activity)context,position,bean,ex_id,company_id);
+        else
+            ExhProductDetailActivity.goInto(context,bean);
+        openedBeans.add(bean);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.tv_title)
@@ -69,10 +95,23 @@
         TextView tvContact;
         @Bind(R.id.ll_item)
         LinearLayout llItem;
+        /**
+         * Title opacity as the layout defines it, used for rows that were not opened yet.
+         */
+        private final float normalTitleAlpha;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            normalTitleAlpha = tvTitle.getAlpha();
+        }
+
+        /**
+         * Sets the title opacity in both directions, since a recycled holder may still be faint
+         * from the bean it showed before.
+         */
+        private void showOpened(boolean opened) {
+            tvTitle.setAlpha(opened ? normalTitleAlpha * OPENED_TITLE_FADE : normalTitleAlpha);
         }
 
         public void setData(final ProductsBean bean, final int position) {
@@ -80,15 +119,15 @@
                 tvTitle.setText(bean.getRecruit_name());
             else
                 tvTitle.setText(bean.getProduct_name());
+            showOpened(openedBeans.contains(bean));
             // Setting a fresh listener on every bind means a recycled holder opens the bean and
             // position it currently shows, not the ones it showed before.
             llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(isResumeExhibition)
-                        ResumeDetailActivity.goInto((Activity)context,position,bean,ex_id,company_id);
-                    else
-                        ExhProductDetailActivity.goInto(context,bean);
+                    openDetail(bean, position);
+                    // This holder still shows the tapped bean, so it can be updated without a rebind.
+                    showOpened(true);
 
                 }
             });
